The planet profile screen is careless about membership actions. A viewer whose application is already under review still has a live button, so tapping it submits the application again. Choosing the exit entry in the "more" menu leaves the planet at once, with no chance to back out after a mis-tap. Tapping the button while an application is pending should only tell the viewer that it is under review, and leaving should ask for confirmation first. The rules for what each kind of viewer sees are also scattered over several checks. Please bring them together, keeping today's buttons, rows and menus for every role.

The click listener on planet_apply_action looks at one thing only: whether livePlanets has a value. If it does, the listener calls applyPlanet with that planet. The button, however, has two faces. updateApplyAction labels it "加入" for someone who may join and "审核中" for someone whose status is STATUS_APPLIED, and both faces lead to the same call. The pending label therefore sits on a button that still applies.

The cause is that the activity does not use what it knows. updateApplyAction stores the incoming RoleStatus in the status field, but the listener never consults that field. Instead, the meaning of the role is worked out on the spot in three separate condition chains: one for the policy section, one for the join button, and one for the menu and the notification row. The only conclusion that outlives the method is moreDialogList, which says which menu to open but cannot tell a pending applicant from a plain visitor, because it is null for both.

Exit has a similar gap. In moreAction, the planet_more_action_exit label calls viewModel?.exitPlanet directly. The menu dialog dismisses itself on the tap, so one wrong tap in a short list goes straight to leaving. Rejoining probably means another round of review on some planets, which makes the mistake expensive compared with one extra tap.

I could fix the first problem by comparing status?.status with STATUS_APPLIED inside the listener. That is small, but it adds a fourth place that interprets the raw role and status, and it has to repeat the precedence rules. An admin whose status happens to be STATUS_APPLIED counts as an admin in the present code, and a lone status check would not know that. I prefer to settle once what the viewer is and let everything else read the answer.

So I introduce a small enum, ViewerRole, with four values: CREATOR, MEMBER, PENDING and VISITOR. Each value carries its menu resource, whether the policy section shows, and whether the viewer counts as a member. Four values are enough because the present conditions only ever produce four distinct screens. Admins and accepted members already receive the same menu, the same notification row and the same hidden button, so they share MEMBER.

The order of the checks in ViewerRole.of matters. ROLE_CREATOR comes first, then ROLE_ADMIN or STATUS_ACCEPTED, then STATUS_APPLIED, and everything else is a visitor. This matches the present precedence: the policy section depends on ROLE_CREATOR alone, the join button is hidden for either privileged role or an accepted status, and STATUS_APPLIED is looked at only after those have failed.

Take a viewer with no privileged role and status STATUS_APPLIED. Today updateApplyAction shows the button with the text "审核中", leaves moreDialogList null and hides the notification row, and a tap then calls applyPlanet once more. With the new lines the role becomes PENDING, and the button, the missing menu and the hidden row come out the same. The tap now shows a short toast and returns before applyPlanet is reached.

Take next an admin whose status is STATUS_APPLIED. Today the button is GONE, the admin menu is chosen and the notification row is visible. ViewerRole.of returns MEMBER for that input, because the ROLE_ADMIN test comes before the STATUS_APPLIED test, and MEMBER carries planet_admin_more, showsPolicy false and isMember true. The outcome is identical, which is what I want from the regrouping.

For the pending tap I choose a toast over disabling the button. Disabling could alter the look of the button if its text colour or background reacts to the enabled state, and I would have to restore it whenever the role changes back. A silent no-op is also poor feedback. The activity already uses Toast for its network error, so a short message fits. A viewer with no privileged role whose status is neither STATUS_APPLIED nor STATUS_ACCEPTED still falls under VISITOR and can apply exactly as before.

For exit I add a confirmation built like the existing menu dialog: an AlertDialog with R.style.PlanetDialog, a "取消" button and cancellation by tapping outside. Only the positive button calls exitPlanet, with the same planetId argument that may be null when the intent carried no id. That style is used here for a list of items, so how it draws a message and a positive button still has to be checked on a device.

The show and hide pairs for the policy section and the notification row become two render methods that take the role. Both use a helper that writes a visibility only where it differs, which preserves the present behaviour of skipping redundant writes. The two hidden states must not be merged: the policy views go to GONE and give up their space, while the notification views go to INVISIBLE and keep it. I pass the hidden value explicitly at each call so that the difference stays plain.

A null RoleStatus must continue to leave everything alone. That includes the stored role, so a pending viewer does not turn into an unknown one because an empty update arrives. Before any role has arrived, viewerRole is null, the menu lookup yields null and the "more" button shares the planet, just as the null moreDialogList does now. A tap on the join button in that phase still depends only on whether the planet is loaded.

One limit remains. If an application is rejected while this screen stays open, the viewer sees the pending state until a new RoleStatus arrives, and can no longer resend from there. I accept that, because the label already claims the application is under review. Nothing changes for GalaxyDetailActivity and SquareFragment, which open this screen through createIntent with a circleNo. updateApplyAction also keeps its name and parameter.

Tests should pin down the mapping first: ROLE_CREATOR with any status gives CREATOR, ROLE_ADMIN with STATUS_APPLIED gives MEMBER, an unprivileged role gives MEMBER, PENDING or VISITOR for accepted, applied or any other status. I make the enum internal so that this can be checked without starting the activity. On the screen itself, a test should confirm that a pending tap never reaches applyPlanet, that a visitor tap does, and that exitPlanet is called only after the confirmation is accepted.

@@ -3,8 +3,9 @@
  * menu that depend on the viewer's role. onCreate sets up the view model and registers observers
  * on its LiveData streams. onPostCreate then reads the planet id from the launching intent and
  * hands it to the view model. Role updates arrive from both livePlanets and applyStatus, and both
- * go through updateApplyAction. That method sets moreDialogList, which showMoreDialog later reads
- * to decide between a menu and a direct share.
+ * go through updateApplyAction. That method reduces the update to a ViewerRole, draws the
+ * role-dependent views from it and keeps it in viewerRole. showMoreDialog later reads that value to
+ * decide between a menu and a direct share, and the join button reads it to avoid applying twice.
  */
 package com.lanmebex.cosmos.planet.profile
 
@@ -49,6 +50,43 @@
 class PlanetProfileActivity : MobooActivity() {
 
     /**
+     * What the viewer is to this planet; every role-dependent part of the screen follows from it.
+     * moreDialogList is the string-array resource id for the "more" menu, and null means there is
+     * no menu, so the menu button shares the planet directly. isMember hides the join button and
+     * shows the notification row.
+     */
+    internal enum class ViewerRole(
+            val moreDialogList: Int?,
+            val showsPolicy: Boolean,
+            val isMember: Boolean) {
+        CREATOR(R.array.planet_creator_more, showsPolicy = true, isMember = true),
+        /**
+         * Admins and accepted members; both get the admin menu.
+         */
+        MEMBER(R.array.planet_admin_more, showsPolicy = false, isMember = true),
+        /**
+         * The viewer has applied and is waiting for review.
+         */
+        PENDING(null, showsPolicy = false, isMember = false),
+        /**
+         * Anyone else; the only role that is offered to join.
+         */
+        VISITOR(null, showsPolicy = false, isMember = false);
+
+        companion object {
+            /**
+             * The order matters: a creator or admin keeps that role whatever the status says.
+             */
+            fun of(data: RoleStatus): ViewerRole = when {
+                data.role == ROLE_CREATOR -> CREATOR
+                data.role == ROLE_ADMIN || data.status == STATUS_ACCEPTED -> MEMBER
+                data.status == STATUS_APPLIED -> PENDING
+                else -> VISITOR
+            }
+        }
+    }
+
+    /**
      * Created in onCreate; every access goes through a safe call, so calls made before it exists
      * do nothing.
      */
@@ -58,14 +96,9 @@
     @Inject
     lateinit var memberAdapter: PlanetMemberAdapter
     /**
-     * The RoleStatus most recently applied by updateApplyAction.
-     */
-    private var status: RoleStatus? = null
-    /**
-     * String-array resource id for the "more" menu, set by updateApplyAction; null means the
-     * viewer has no member role, so the menu button shares the planet directly.
-     */
-    private var moreDialogList: Int? = null
+     * The role most recently applied by updateApplyAction; null until the first one arrives.
+     */
+    private var viewerRole: ViewerRole? = null
     /**
      * The TagAdapter is built over this same list object, so it is cleared and refilled in place
      * rather than replaced; otherwise notifyDataChanged would keep drawing the old list.
@@ -156,10 +189,20 @@
         profile_planets.adapter = adapter
         //click
         profile_planet_notification_action.setOnClickListener { }
-        planet_apply_action.setOnClickListener {
-            // Tapping before the planet has loaded does nothing.
-            viewModel?.livePlanets?.value?.let { viewModel?.applyPlanet(it) }
-        }
+        planet_apply_action.setOnClickListener { onApplyActionClick() }
+    }
+
+    /**
+     * The button stays visible while an application is under review, so a tap in that state only
+     * explains the situation and does not apply again.
+     */
+    private fun onApplyActionClick() {
+        if (viewerRole == ViewerRole.PENDING) {
+            Toast.makeText(application, "申请正在审核中，请耐心等待", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Tapping before the planet has loaded does nothing.
+        viewModel?.livePlanets?.value?.let { viewModel?.applyPlanet(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -179,7 +222,7 @@
     private fun showMoreDialog() {
         // Items come from the array resource; the chosen label is later matched by its text, so
         // the array's entries must equal the planet_more_action_* strings.
-        moreDialogList?.apply {
+        viewerRole?.moreDialogList?.apply {
             val strings = resources.getStringArray(this)
             AlertDialog.Builder(this@PlanetProfileActivity, R.style.PlanetDialog)
                     .setItems(this) { di, i ->
@@ -211,9 +254,23 @@
             resources.getString(R.string.planet_more_action_share) -> {
                 sharePlanet()
             }
-            // planetId may still be null here if the intent carried no id.
-            resources.getString(R.string.planet_more_action_exit) -> viewModel?.exitPlanet(viewModel?.planetId)
-        }
+            resources.getString(R.string.planet_more_action_exit) -> confirmExit()
+        }
+    }
+
+    /**
+     * Leaves the planet only after the viewer confirms; cancelling or tapping outside the dialog
+     * changes nothing.
+     */
+    private fun confirmExit() {
+        AlertDialog.Builder(this, R.style.PlanetDialog)
+                .setMessage("确定要退出该星球吗？")
+                .setPositiveButton("确定") { di, _ ->
+                    di.dismiss()
+                    // planetId may still be null here if the intent carried no id.
+                    viewModel?.exitPlanet(viewModel?.planetId)
+                }.setNegativeButton("取消") { di, _ -> di.dismiss() }
+                .setCancelable(true).show()
     }
 
     private fun sharePlanet() {
@@ -246,43 +303,51 @@
     }
 
     /**
-     * Each visibility is written only when it differs; the verify section uses GONE, so it takes
-     * up no space when hidden.
-     */
-    private fun hidePolicyAction() {
-        if (profile_planet_verify_action.visibility != View.GONE)
-            profile_planet_verify_action.visibility = View.GONE
-        if (planet_divider_4.visibility != View.GONE)
-            planet_divider_4.visibility = View.GONE
-        if (profile_planet_verify_text.visibility != View.GONE)
-            profile_planet_verify_text.visibility = View.GONE
-    }
-
-    private fun showPolicyAction() {
-        if (profile_planet_verify_action.visibility != View.VISIBLE)
-            profile_planet_verify_action.visibility = View.VISIBLE
-        if (planet_divider_4.visibility != View.VISIBLE)
-            planet_divider_4.visibility = View.VISIBLE
-        if (profile_planet_verify_text.visibility != View.VISIBLE)
-            profile_planet_verify_text.visibility = View.VISIBLE
-    }
-
-    private fun showNotification() {
-        if (profile_planet_notification_text.visibility != View.VISIBLE)
-            profile_planet_notification_text.visibility = View.VISIBLE
-        if (profile_planet_notification_action.visibility != View.VISIBLE)
-            profile_planet_notification_action.visibility = View.VISIBLE
+     * Each visibility is written only when it differs.
+     */
+    private fun changeVisibility(visibility: Int, vararg views: View) {
+        for (view in views) {
+            if (view.visibility != visibility)
+                view.visibility = visibility
+        }
+    }
+
+    /**
+     * The verify section uses GONE, so it takes up no space when hidden.
+     */
+    private fun renderPolicyAction(role: ViewerRole) {
+        changeVisibility(if (role.showsPolicy) View.VISIBLE else View.GONE,
+                profile_planet_verify_action, planet_divider_4, profile_planet_verify_text)
     }
 
     /**
      * Uses INVISIBLE instead of GONE, so the notification row keeps its space and the layout does
      * not shift.
      */
-    private fun hideNotification() {
-        if (profile_planet_notification_text.visibility != View.INVISIBLE)
-            profile_planet_notification_text.visibility = View.INVISIBLE
-        if (profile_planet_notification_action.visibility != View.INVISIBLE)
-            profile_planet_notification_action.visibility = View.INVISIBLE
+    private fun renderNotification(role: ViewerRole) {
+        changeVisibility(if (role.isMember) View.VISIBLE else View.INVISIBLE,
+                profile_planet_notification_text, profile_planet_notification_action)
+    }
+
+    /**
+     * Members see no join button; for the others its look tells a pending application from an
+     * open invitation to join.
+     */
+    private fun renderApplyAction(role: ViewerRole) {
+        changeVisibility(if (role.isMember) View.GONE else View.VISIBLE, planet_apply_action)
+        if (role.isMember) return
+        if (role == ViewerRole.PENDING) {
+            planet_apply_action.background = resources.getDrawable(R.drawable.planet_apply_action_bg_applied)
+            planet_apply_action.text = "审核中"
+            // Clears the plus icon that the "join" style adds.
+            planet_apply_action.setCompoundDrawables(null, null, null, null)
+        } else {
+            planet_apply_action.background = resources.getDrawable(R.drawable.planet_apply_action_bg)
+            planet_apply_action.text = "加入"
+            // Intrinsic bounds size the icon from the drawable itself; setCompoundDrawables would
+            // need bounds set first.
+            planet_apply_action.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ico_plus), null, null, null)
+        }
     }
 
     private fun hidePosts() {
@@ -322,53 +387,18 @@
     }
 
     /**
-     * A null status leaves the UI as it is. Example: an admin gets a hidden join button, a visible
-     * notification action and the admin menu; a non-member with STATUS_APPLIED gets a visible
-     * "pending" button, no menu and a hidden notification.
+     * A null status leaves the UI and the stored role as they are. Example: an admin gets a hidden
+     * join button, a visible notification action and the admin menu; a non-member with
+     * STATUS_APPLIED gets a visible "pending" button, no menu and a hidden notification.
      */
     internal fun updateApplyAction(data: RoleStatus?) {
-        data?.apply {
-            this@PlanetProfileActivity.status = this
-            //translate open policy
-            if (role == ROLE_CREATOR) {
-                showPolicyAction()
-            } else {
-                hidePolicyAction()
-            }
-            //translate apply action
-            if (role == ROLE_ADMIN || role == ROLE_CREATOR || status == STATUS_ACCEPTED) {
-                if (planet_apply_action.visibility != View.GONE)
-                    planet_apply_action.visibility = View.GONE
-                if (profile_planet_notification_action.visibility != View.VISIBLE)
-                    profile_planet_notification_action.visibility = View.VISIBLE
-            } else {
-                if (planet_apply_action.visibility != View.VISIBLE)
-                    planet_apply_action.visibility = View.VISIBLE
-                if (status == STATUS_APPLIED) {
-                    planet_apply_action.background = resources.getDrawable(R.drawable.planet_apply_action_bg_applied)
-                    planet_apply_action.text = "审核中"
-                    // Clears the plus icon that the "join" style adds.
-                    planet_apply_action.setCompoundDrawables(null, null, null, null)
-                } else {
-                    planet_apply_action.background = resources.getDrawable(R.drawable.planet_apply_action_bg)
-                    planet_apply_action.text = "加入"
-                    // Intrinsic bounds size the icon from the drawable itself;
-                    // setCompoundDrawables would need bounds set first.
-                    planet_apply_action.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ico_plus), null, null, null)
-                }
-            }
-            // Creators get the creator menu; admins and accepted members share the admin menu;
-            // anyone else gets none, and the notification views are hidden.
-            if (role == ROLE_CREATOR) {
-                moreDialogList = R.array.planet_creator_more
-                showNotification()
-            } else if (role == ROLE_ADMIN || status == STATUS_ACCEPTED) {
-                moreDialogList = R.array.planet_admin_more
-                showNotification()
-            } else {
-                moreDialogList = null
-                hideNotification()
-            }
+        data?.let {
+            val role = ViewerRole.of(it)
+            // Read later by showMoreDialog and onApplyActionClick.
+            viewerRole = role
+            renderPolicyAction(role)
+            renderApplyAction(role)
+            renderNotification(role)
         }
     }
 
